If the system recreates this dialog, for example after a rotation or after the process is restored, it comes back through the no-argument constructor with no listener. Every row then closes the dialog silently. The user's choice of attendance, tracking or cancel is lost, and the screen underneath never reacts.

A recreated dialog should still deliver the choice whenever its host can take it: a parent fragment, a target fragment or the activity that implements OnAttendanceOptionListener. Callers that pass a listener today must behave exactly as before. The dialog should also not keep an old host alive after it detaches.

Today the dialog gets its listener only through the constructor that takes an OnAttendanceOptionListener. The field comment states this directly: the listener is the only channel back to the caller and is null when the no-argument constructor was used. The early return at the top of onClick handles that null case by dismissing and returning. So after a recreation, a tap on any of the three rows closes the dialog, and nobody learns which row it was.

The cause is how fragments are restored. The framework rebuilds a DialogFragment through its public no-argument constructor and restores saved arguments and state. It cannot restore an arbitrary object handed to a constructor. Whatever BusTripFragment or LogActivity passed in is simply gone on the new instance. Because the dialog is non-cancellable, the user cannot even back out to retry from the host. They have to tap a row, and that tap is wasted.

I want the restored instance to find a listener for itself when it attaches. The natural hook is onAttach(Context). It runs on every attachment, both the first one and the one after recreation, and it is where a fragment can reach its surroundings. If listener is still null there, I look at the hosts a restored dialog can still reach.

First the parent fragment, since a dialog shown from a fragment's child fragment manager has that fragment as parent. Then the target fragment, for callers that use setTargetFragment. Finally the Context, which is the activity. The first one that implements OnAttendanceOptionListener becomes the listener. If none does, listener stays null and the existing close-only path in onClick still applies. That path is still correct for hosts that cannot receive the result.

I considered other ways. Storing the choice in arguments and letting the caller poll does not fit, because the caller reacts to the callback immediately. Switching to the fragment result API would change how both callers receive the option and would need more library surface than this file already uses. Requiring every host to implement the interface would break the two callers, which pass anonymous listeners through the constructor today. Looking up the host only as a fallback leaves the constructor path untouched: a listener passed in is never overwritten, because the lookup only runs while listener is null.

Holding a host reference brings a lifetime problem the constructor path never had. An activity found in onAttach must not outlive the attachment. So I keep a boolean, listenerFromHost, that records whether the current listener came from the lookup. In onDetach I clear both the listener and the flag, but only when the flag is set. A constructor listener is the caller's own object and stays as it is. A host listener is looked up again on the next onAttach. This means a dialog detached and reattached to a new activity always reports to the new one, not to a destroyed predecessor.

Ordering needs care. getParentFragment is set by the fragment manager before onAttach, so the parent check is reliable there. The target fragment is probably also restored by the time onAttach runs, since the manager resolves target references while restoring state. Whether that holds for the androidx version in use still has to be checked. If it does not, the activity check is the fallback. I check parent before target before activity because the nearest host is the most likely owner of the dialog.

A worked case. LogActivity shows the dialog and the device rotates. Today the rebuilt dialog has listener null, the user taps the tracking row, onClick sees null, dismisses, and nothing reaches the activity. With the lookup, suppose LogActivity implements OnAttendanceOptionListener. Then onAttach receives it as the Context and stores it with listenerFromHost true. The same tap reaches case R.id.txt_show_tracking, calls onOptionSelected(2), and then dismisses. If LogActivity does not implement the interface, the lookup returns null and the tap closes the dialog as it does today. On the first showing, with a listener passed in, tapping cancel calls onOptionSelected(3) exactly as now, because onAttach skips the lookup.

Besides onAttach, onDetach, the lookup helper and the new flag, several other places need updating. Two imports are needed: android.content.Context for the onAttach signature, and androidx.fragment.app.Fragment for the parent and target references. The header comment currently says a recreated dialog just closes on any tap, which is no longer the whole story. The field comment claims the constructor is the only channel. The comment in onClick says a recreated dialog has no listener, which is now true only when no host implements the interface. All three need rewording. The numbering, the dismiss behaviour, the default branch that leaves the dialog open on an unknown id, and setCancelable(false) all stay as they are.

Tests should pin down several cases. A dialog built with a listener keeps it even when its activity also implements the interface, so the lookup never replaces a passed-in listener. A dialog built with the no-argument constructor inside an activity that implements the interface reports 1, 2 and 3 for the three rows. The parent fragment wins over the activity when both implement it. After onDetach, a host listener is gone while a constructor listener is not. A recreation test through the fragment scenario with a rotation would show the tracking tap arriving as 2 on the host instead of vanishing.

@@ -2,11 +2,14 @@
  * Presents a non-cancellable full-screen menu with three rows: bus attendance, tracking, and
  * cancel. Each tap reports a fixed option number, 1, 2 or 3 in that row order, to the caller's
  * listener and then closes the dialog. The listener is supplied through the constructor; when the
- * system recreates the dialog without it, any tap just closes it.
+ * system recreates the dialog without it, the dialog looks for one on its parent fragment, its
+ * target fragment or its activity, in that order. Only when none of them implements the listener
+ * does a tap just close it.
  */
 package com.bridavo.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,9 +37,15 @@
     TextView mTxtCancel;
 
     /**
-     * The only channel back to the caller; null when the no-argument constructor was used.
+     * The channel back to the caller. Passed through the constructor, or found on a host in
+     * onAttach when the no-argument constructor was used; null when neither supplied one.
      */
     private OnAttendanceOptionListener listener;
+
+    /**
+     * True when listener was found on a host rather than passed in, so it is dropped on detach.
+     */
+    private boolean listenerFromHost;
 
     public ChooseTripAttendanceDialog() {
     }
@@ -43,6 +53,27 @@
     @SuppressLint("ValidFragment")
     public ChooseTripAttendanceDialog(OnAttendanceOptionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed in always wins; the hosts are only asked after a recreation.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host-supplied listener belongs to this attachment only; drop it so the old host is
+        // not kept alive, and look it up again on the next attach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
 
@@ -63,7 +94,8 @@
 
     @OnClick(value = {R.id.txt_student_bus_attendance, R.id.txt_show_tracking, R.id.txt_cancel})
     public void onClick(View view) {
-        // A dialog recreated by the system has no listener to report to, so it just closes.
+        // Neither the constructor nor any host supplied a listener, so there is nothing to
+        // report to and the dialog just closes.
         if (listener == null) {
             getDialog().dismiss();
             return;
@@ -95,6 +127,25 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Looks for a listener among the hosts a recreated dialog can still reach: the parent
+     * fragment, then the target fragment, then the activity.
+     */
+    private OnAttendanceOptionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAttendanceOptionListener) {
+            return (OnAttendanceOptionListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAttendanceOptionListener) {
+            return (OnAttendanceOptionListener) target;
+        }
+        if (context instanceof OnAttendanceOptionListener) {
+            return (OnAttendanceOptionListener) context;
+        }
+        return null;
+    }
+
     public interface OnAttendanceOptionListener {
         void onOptionSelected(int optionId);
     }
